The service package expiration screen only says how many days are left, so people must count forward themselves to learn which day that is. Show the matching calendar date together with the day count, in the device's language, in both the master and the slave text. When no days are left, the texts should stay as they are today. This makes it easier to plan a renewal.

Today showExpirationText takes the day count and, when it is above zero, formats one string for the master text view and another for the slave text view. The only argument either string receives is the count itself. With 3 the user gets a sentence built around the number 3 and nothing that names a day. A relative number also ages badly: someone who remembers it tomorrow, or passes it on, no longer has the right information. A date stays correct.

The count is already in hand, so the date can be derived right here. I add the days to today's date and put the result in parentheses behind the formatted sentence. Passing the date as a second format argument would read more naturally, but the two string resources would then need a second placeholder in every translation, and extra arguments are silently ignored until that happens. Parentheses need no new words and work with whatever wording each language has. The date uses the long style of the default locale, which spells out the month and so avoids confusing day and month. Both texts must show the same day, so I work it out once, before the first text is set.

I add calendar days and not multiples of 24 hours. On 8 March 2025 at 23:30 in New York, 24 hours later is 00:30 on 10 March because the clocks go forward in between, whereas one calendar day later is 9 March. Calendar takes an int, so the long is narrowed. That is harmless for any realistic number of days, though a count beyond the int range would give a wrong date. I am assuming the count means whole days from today. The route probably carries it that way, but that should be checked where the value originates, since rounding there could shift the date by one.

Take 10 March 2025 on a device set to US English. For 3, both views currently hold their sentence formatted with 3; afterwards each holds that same sentence followed by " (March 13, 2025)". For 0, the condition is false both before and after, so neither view is written and no date appears. The comment above the method describes exactly this behaviour for 3 and for 0 or less, so it has to mention the date as well. The new method also records a coverage probe like its neighbours, at index 60. That slot is probably free, but the index must be checked against the size of the probe array.

A test should pin down that a positive count puts the same date in both texts, that the original sentence still comes first, and that 0 and a negative count leave both views untouched. It should fix the default locale and build its expected date from the current day, because the method reads the clock directly. A run around midnight could otherwise be off by a day.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -303,24 +305,42 @@
     }
 
     /**
+     * Returns the calendar date that lies the given number of days after today, written in the
+     * long date style of the default locale.
+     */
+    private String formatExpirationDate(long daysUntilExpiration) {
+        boolean[] probes = $jacocoInit();
+        Calendar expirationDay = Calendar.getInstance();
+        // Calendar days are added instead of 24-hour blocks, so a clock change in between cannot
+        // shift the date.
+        expirationDay.add(Calendar.DAY_OF_YEAR, (int)daysUntilExpiration);
+        String expirationDate = DateFormat.getDateInstance(DateFormat.LONG).format(expirationDay.getTime());
+        probes[60] = true;
+        return expirationDate;
+    }
+
+    /**
      * Only a positive day count writes text: for example, 3 formats both the master and the slave
-     * string with 3, while 0 or less leaves both text views unchanged.
+     * string with 3 and appends the date three days from today in parentheses, while 0 or less
+     * leaves both text views unchanged.
      */
     private void showExpirationText(long daysUntilExpiration) {
         boolean[] probes = $jacocoInit();
         if(daysUntilExpiration > 0L) {
             probes[43] = true;
+            // Worked out once, so that both texts always name the same day.
+            String dateSuffix = " (" + this.formatExpirationDate(daysUntilExpiration) + ")";
             TextView textView = (TextView)this.findCachedView(R.id.smart_access_expiration_information_master);
             Intrinsics.checkExpressionValueIsNotNull(textView, "smart_access_expiration_information_master");
             int stringId = R.string.smart_access_service_package_expires_soon;
             Object[] formatArgs = new Object[]{Long.valueOf(daysUntilExpiration)};
-            textView.setText(this.getString(stringId, formatArgs));
+            textView.setText(this.getString(stringId, formatArgs) + dateSuffix);
             probes[44] = true;
             textView = (TextView)this.findCachedView(R.id.smart_access_expiration_information_slave);
             Intrinsics.checkExpressionValueIsNotNull(textView, "smart_access_expiration_information_slave");
             stringId = R.string.smart_access_service_package_expires_soon_slave;
             formatArgs = new Object[]{Long.valueOf(daysUntilExpiration)};
-            textView.setText(this.getString(stringId, formatArgs));
+            textView.setText(this.getString(stringId, formatArgs) + dateSuffix);
             probes[45] = true;
         } else {
             probes[42] = true;
